NetworkConnectivityListener reports to its notifier on every connectivity broadcast it handles, even when nothing the notifier cares about has moved. A screen that reacts to a report by refreshing or showing a message does so again for every repeat.

Let the owner of a listener ask to hear only about real changes: connected to disconnected, the reverse, or a switch between kinds of network such as Wi-Fi and mobile. The first broadcast after listening starts, or after a notifier is registered, should still be reported so the starting state is known. Listeners that do not ask for this must behave exactly as today.

The receiver turns each connectivity broadcast it handles into a status and a NetworkInfo, builds a Runnable around them and hands it on. Between computing status and creating report there is no comparison with anything sent earlier. The interface comment says as much: both callbacks fire together for each handled broadcast. The header comment, which speaks of reporting each change, promises a little more than that.

Android can send several connectivity broadcasts around a single transition, so a repeat with the same outcome is an ordinary event and not an oddity. A notifier that wants to act once per transition has to remember the previous status and network itself, and every owner of a listener would write that same bookkeeping. The listener already sees all broadcasts in order, so it is the natural place for it.

It has to be an option, off by default. BaseActivity registers a notifier that overrides both callbacks, and it may lean on being called for repeats, for instance to refresh something. So I add setChangesOnly, with a field that starts out false, and leave the constructor and registerHandler signatures alone. With the flag false, the new condition in the receiver can never return early, and every broadcast goes on to the Runnable as it does now.

Next is what counts as a change. Status alone is too coarse: going from Wi-Fi to mobile without a gap gives STATUS_CONNECTED both times, yet it matters to anyone who cares about data cost. Comparing NetworkInfo objects is no better, since each query can return a fresh object and a reference check would call everything a change. The network type is the useful middle. I reduce a broadcast to one int: the type from info.getType() when connected, and NO_TYPE, which is -1, when not. The platform's types start at 0, so that one value covers both the connected state and the kind of network.

Ignoring the type while disconnected is deliberate. The active network may be null, or it may be a NetworkInfo that is not connected yet, and to the notifier both are STATUS_DISCONNECTED. It also keeps the call safe: startListening sets connected only when networkInfo is non-null, and as long as the receiver holds to the same rule, info.getType() is never reached on a null. The cost is that a move between two networks of the same type with no disconnect between them is not reported, nor is a change of mobile subtype. I say so in the comment on the setter, because someone choosing the option should know it.

Take three broadcasts: connected on Wi-Fi, the same again, then connected on mobile. Today the notifier gets three reports, each with status 1. With the option on, the types are 1, 1 and 0, so the first and third are reported and the second is dropped. For Wi-Fi, disconnected, disconnected, Wi-Fi, today's statuses are 1, 0, 0, 1; with the option on they become 1, 0, 1, because the second -1 matches the one already recorded.

The starting point needs care. startListening already fills networkInfo and connected before it registers the receiver, and it is tempting to use those as the baseline. But then a first broadcast that agrees with them would be swallowed, and a notifier that never asks for the state directly would not learn it. So I keep a separate reportedType, which begins as NOT_REPORTED, -2, a value no broadcast can produce. startListening puts it back to that before registering, so each new listening period opens with a report.

registerHandler needs the same reset. If one notifier is replaced by another while listening continues, the newcomer has heard nothing, and suppressing its first broadcast because its predecessor was told would be wrong. The same goes for a broadcast handled while no notifier was set: the type is recorded, but registering afterwards clears it. Registering does not produce a report by itself; it only guarantees that the next handled broadcast gets through.

I record reportedType whether or not the option is on. That way switching it on in the middle of a session compares against the last broadcast that was passed along, not against a stale or empty value. The early return sits after info and status are taken, so the cached networkInfo has already been replaced by then and only the report is skipped. The header and interface comments also need rewording, since neither would describe the option.

Tests should pin down the default first: two identical broadcasts, two reports. With the option on, they should cover a suppressed repeat, Wi-Fi to mobile, a null NetworkInfo followed by an unconnected one, and the first broadcast after both a restart of listening and a new registerHandler call. One more should turn the option on between two equal broadcasts and expect the second to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Offers static network queries that delegate to NetworkUtils, plus NetworkConnectivityListener,
  * which registers a receiver for connectivity broadcasts, caches the latest NetworkInfo and
- * connected flag, and reports each change to a notifier. Call registerHandler to choose where and
- * to whom reports go, then startListening; stopListening unregisters the receiver. A report is
+ * connected flag, and reports each handled broadcast to a notifier, or, with setChangesOnly, just
+ * the broadcasts that bring a different state. Call registerHandler to choose where and to whom
+ * reports go, then startListening; stopListening unregisters the receiver. A report is
  * posted to the handler, or run directly inside onReceive when no handler is set.
  */
 package com.alveza.sixapp.util.NetWorkUtils;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Both callbacks fire together for each handled broadcast, status first, then the NetworkInfo,
-     * which may be null when no network is active.
+     * Both callbacks fire together for each reported broadcast, status first, then the NetworkInfo,
+     * which may be null when no network is active. Every handled broadcast is reported unless
+     * setChangesOnly tells the listener to leave out repeats.
      */
     public interface NetworkChangedNotifier {
         void onStatusChanged(NetworkConnectivityListener listener, int status);
@@ -48,6 +50,19 @@
          */
         public static final int STATUS_CONNECTED = 1;
         public static final int STATUS_DISCONNECTED = 0;
+
+        /**
+         * Values of reportedType that are no network type; the platform's types start at 0.
+         */
+        private static final int NO_TYPE = -1;
+        private static final int NOT_REPORTED = -2;
+
+        private boolean changesOnly;
+        /**
+         * The network type behind the latest report, NO_TYPE if that report was a disconnected
+         * one, or NOT_REPORTED if the next broadcast has to be reported in any case.
+         */
+        private int reportedType = NOT_REPORTED;
 
         private final Context context;
         private Handler handler;
@@ -76,6 +91,14 @@
                 // change what this report carries.
                 final NetworkInfo info = networkInfo;
                 final int status = connected ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+                // The type only counts while connected, so a missing network and one that is not
+                // connected yet are the same state. The cached values are already refreshed here;
+                // a repeat skips the report alone.
+                int type = connected ? info.getType() : NO_TYPE;
+                if (changesOnly && type == reportedType) {
+                    return;
+                }
+                reportedType = type;
                 Runnable report = new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +127,19 @@
         public void registerHandler(Handler handler, NetworkChangedNotifier notifier) {
             this.handler = handler;
             this.notifier = notifier;
+            // A new notifier has heard nothing yet, so the next broadcast is no repeat to it.
+            reportedType = NOT_REPORTED;
+        }
+
+        /**
+         * With true, a broadcast is reported only if the connected state or, while connected, the
+         * network type differs from the latest report. The first broadcast after startListening or
+         * registerHandler is always reported. A move between two networks of the same type without
+         * a disconnect in between, or a change of mobile subtype, does not count as a change.
+         * The default is false, which reports every handled broadcast.
+         */
+        public void setChangesOnly(boolean changesOnly) {
+            this.changesOnly = changesOnly;
         }
 
         public void unregisterHandler() {
@@ -121,6 +157,9 @@
             }
             networkInfo = NetworkHelper.getNetworkInfo(context);
             connected = networkInfo != null && networkInfo.isConnected();
+            // The values seeded above were not reported, so the first broadcast must not be taken
+            // for a repeat.
+            reportedType = NOT_REPORTED;
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             listening = true;
         }
